HeaderFooterAdapter can add header and footer views one at a time, but the only way to take one away is to clear the whole group. A screen with two headers that wants to drop one has to clear both and add the survivor back. Let callers remove a single header or footer by passing the view they added, and tell them whether it was found. The remaining views must keep their order, and a view added after a removal must never displace or be mistaken for another. Adding and clearing should keep working as they do today.

The adapter keeps its fixed views in two sparse arrays, one for headers and one for footers, and the key of each entry doubles as its view type. Today a view enters through addHeaderView or addFooterView and leaves only through clearHeaderViews or clearFooterViews, which empty the whole array. Nothing takes out one entry, so a caller with several headers who wants to drop one has to rebuild the group.

It is tempting to think that removal is just a lookup and a delete on the array, but the way keys are chosen stands in the way. addHeaderView builds the key from the current map size plus 100000, and addFooterView does the same with 200000. The comment there states the assumption openly: keys stay unique because views only ever leave by clearing the whole map. Removing one entry breaks exactly that assumption, so the numbering has to change along with it.

A short example shows the damage. Add headers A and B and they get 100000 and 100001. Suppose A is then deleted while the present key rule stays. The size is now 1, so adding C computes 1 + 100000 = 100001, which is the key B already holds. The put overwrites B, and the adapter ends up with C alone instead of B followed by C. No exception is raised; a header simply vanishes.

With a separate counter for the next type, the same sequence works out. A and B take 100000 and 100001, and the counter stands at 100002. Removing A leaves B under 100001 and does not touch the counter. C then goes in under 100002, so the array holds B and C in the order they were added. Footers follow the same pattern from 200000, with their own counter.

I also consider deriving the next key from the largest key present, which would need no extra field. It fixes the overwrite but not a subtler case. Remove B from A and B, and the largest key left is 100000, so the next view would again get 100001. RecyclerView keeps recycled holders in a pool by view type, and a holder for B may still sit there under that number. Since header views are fixed, that holder would probably come back showing B in place of the new view. A counter that moves forward on every add avoids this.

Renumbering the survivors after each removal is the other obvious route, and it is worse for the same reason. It would shift B from 100001 down to 100000, the type that the pooled holder of A may still carry. Leaving the remaining keys alone means a surviving view keeps its type for as long as it is in the group, which makes the gap in the sequence harmless rather than something to repair.

Gaps do not hurt getItemViewType. It asks for keyAt(position), which is an index into the sorted keys, not arithmetic on the base. With both headers present, position 0 gives 100000 and position 1 gives 100001. After A goes, position 0 gives 100001, which is B, as it should be. Because the counter only grows between clears, sorted order and insertion order remain the same thing. The comment there speaks of keys running 100000, 100001 and so on, so it needs to allow for gaps, and so does the description above the two base constants.

Clearing is where I deliberately leave today's numbering in place. At present the first view added after a clear gets the base number, because the size is back to zero, so both clear methods set their counter back to the base. ChooseVipDialog and VipListSearchFragment check for a footer count of zero, add their footer root view, and clear the footers at other times. With the reset that footer is always type 200000, exactly as now, and a pooled holder for it can be used again rather than a new type appearing on every round.

The price of that choice is that adding a different view straight after a clear can still meet an old pooled holder under the base type. That possibility exists in the present code too, since the size-based key starts over in the same way. Changing it would alter the types existing callers get, so I keep it out of this work. The guarantee about fresh types applies to single removals, up to the next clear of that group.

For identifying the view, I take the instance itself rather than an index or a key. Callers already hold the view they passed in, while the keys are internal and indexes move after each removal. SparseArrayCompat finds a value by reference, which is the right comparison for views. If the view is not in the group, the method returns false and sends no notification, so a needless call does not trigger a relayout. If it is found, the method returns true after notifying.

For the notification I stay with notifyDataSetChanged, as the add and clear methods do. Removing a header shifts every inner position, and a full refresh covers that without any index arithmetic. The lookup and removal are identical for both groups, so one private helper takes the array to work on. One theoretical limit remains: the header counter would reach 200000, the footer base, after 100000 header additions without a clear. That is far beyond any realistic use of fixed headers, so I add no handling for it.

A test should pin down the collision first: add A and B, remove A, add C, and expect a header count of 2 with types 100001 and 100002 at positions 0 and 1. It should also remove the last header and add another, expecting a type that has not been used before. Beyond that, removing an unknown view should return false and leave the count alone, removing a header should leave the footers untouched, and a footer added after clearFooterViews should get 200000 again.

@@ -19,15 +19,25 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header n gets view type 100000+n and footer n gets 200000+n. Inner adapter view types must
-     * stay outside these ranges, because onCreateViewHolder checks the header and footer maps
-     * first.
+     * The first header gets view type 100000 and the first footer 200000, and each later one gets
+     * the next number up. Removing a single view leaves a gap; only clearing the whole group
+     * starts again from the base. Inner adapter view types must stay outside these ranges, because
+     * onCreateViewHolder checks the header and footer maps first.
      */
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
 
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * View types for the next header and footer. They are counted apart from the map sizes,
+     * because after a single removal the size may point at a type that is still taken, or at one
+     * whose old holder RecyclerView still keeps in its pool. Clearing a group starts it over, so
+     * a view that is cleared and added again can get its pooled holder back.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     private RecyclerView.Adapter innerAdapter;
 
@@ -50,10 +60,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // SparseArrayCompat keeps its keys sorted, and header keys run 100000, 100001 and so
-            // on, so keyAt(position) is the type of the header at that position. Example: 2
-            // headers, 5 inner items and 1 footer give 8 items; position 1 yields 100001, position
-            // 4 goes to inner position 2, and position 7 yields footer key 200000.
+            // SparseArrayCompat keeps its keys sorted, and header keys only grow as views are
+            // added, so keyAt(position) is the type of the header at that position, even when a
+            // removal has left a gap in the keys. Example: 2 headers, 5 inner items and 1 footer
+            // give 8 items; with no removals position 1 yields 100001, position 4 goes to inner
+            // position 2, and position 7 yields footer key 200000. Once the first header is
+            // removed, position 0 yields 100001.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
@@ -124,25 +136,59 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys are the map size plus the base, so they stay unique and in insertion order, since
-        // views only ever leave by clearing the whole map. notifyDataSetChanged makes RecyclerView
+        // The type counter only moves forward between clears, so keys stay unique and in insertion
+        // order even after single views have been removed. notifyDataSetChanged makes RecyclerView
         // re-read the counts, because every inner position shifts.
-        headerViews.put(headerViews.size() + HEADER_TYPE_BASE, view);
+        headerViews.put(nextHeaderType++, view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, view);
-        notifyDataSetChanged();
+        footerViews.put(nextFooterType++, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one header and leaves the others in their order.
+     *
+     * @param view the instance that was passed to addHeaderView
+     * @return true if the view was a header and has been removed, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * Removes one footer and leaves the others in their order.
+     *
+     * @param view the instance that was passed to addFooterView
+     * @return true if the view was a footer and has been removed, false if nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private boolean removeFixedView(SparseArrayCompat<View> views, View view) {
+        // indexOfValue compares by reference, so only the very instance that was added matches.
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // The remaining views keep their keys, so their holders stay valid for their types.
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearHeaderViews() {
         headerViews.clear();
+        nextHeaderType = HEADER_TYPE_BASE;
         notifyDataSetChanged();
     }
 
     public void clearFooterViews() {
         footerViews.clear();
+        nextFooterType = FOOTER_TYPE_BASE;
         notifyDataSetChanged();
     }
 
